SuiLeYoo's lifecycle bookkeeping is spread out and repeated. init and finish each handle the same three system managers, one assigning and one clearing them, and each stops the foreground timer its own way. init cancels only the Timer. finish cancels and clears both the TimerTask and the Timer. Anyone adding a manager or changing how the timer is stopped has to find and keep several places in step, and it is easy to miss one.

Both methods should share one definition of which managers exist and one way of stopping the timer. Nothing callers see should change.

Today, init(Context, boolean) fetches ActivityManager, KeyguardManager and ConnectivityManager from the context with three separate getSystemService calls. finish() later clears the same three fields one by one. Timer shutdown is also written twice. init checks `timer != null` and calls `timer.cancel()`. finish checks `timerTask` and `timer` separately, cancels each, and sets each to null. The two versions do not match: init's shutdown never touches timerTask, while finish's does. So the set of managers and the way the timer is stopped are each defined in two places. The class comment promises that finish drops the managers and that init must be called again. That promise holds only while both places stay in sync.

The cause is simply that the acquire and release steps were written inline where they are needed. I want three small private helpers. acquireManagers(Context) does the three lookups. releaseManagers() clears the three fields. stopTimer() cancels and clears the task and the timer. init then calls acquireManagers and stopTimer. finish calls stopTimer and releaseManagers after reporting the game length, in the same order as now.

I could instead move the whole scheduling block into a start helper. But scheduling happens in only one place and is not duplicated, so moving it would hide init's main job without removing any repetition. I could also merge the two network checks into one helper. I leave those alone: is2Or3GConnected guards against a null NetworkInfo and isWifiConnected does not, so any merge would change what isWifiConnected does when the wifi info is missing. That would be a behaviour change, not a refactor.

stopTimer will also clear timerTask when called from init, which init does not do today. I checked whether anyone could notice. timer.cancel() already throws away every task scheduled on that timer, so the old ForegroundCheckTask cannot run again whether or not timerTask still points at it. When timerEnabled is true, timerTask is reassigned straight away anyway. When it is false, timerTask is now null instead of pointing at a dead task. A later finish then skips cancelling it, where before it would have called cancel() on a task that was already dead. Nothing outside this class reads timerTask, since it is private. The existing comment in init about cancelling the old timer before the enabled check stays true and stays next to the call.

Here is a concrete case. init(ctx, true), then init(ctx, false), then finish(). Today the second init cancels the first Timer and leaves timer and timerTask pointing at the cancelled objects. finish then calls timerTask.cancel() and timer.cancel() again, which are harmless no-ops, and nulls both. With the helpers, the second init's stopTimer already nulls both, and finish's stopTimer finds nothing to do. Either way the end state is the same: both fields null, all three managers null, and one game length reported, measured from the second init's foregroundStartTime.

A second case is a plain init(ctx) followed by finish(). Today init fetches the managers, sees timer is null, and schedules a new ForegroundCheckTask at MIN_TIME intervals. finish reports, cancels, and clears. With the helpers the same happens: acquireManagers runs where the three assignments were, stopTimer finds timer null, scheduling is unchanged, and finish does the same work. ForegroundCheckTask reads SuiLeYoo.activityManager and keyguardManager, and those fields are still set and cleared at the same points in the lifecycle.

Ordering inside init needs care. The managers must still be acquired before foregroundStartTime is stamped and before the timer is scheduled, so an early tick never sees null managers. acquireManagers takes exactly the position of the old assignments. In finish, reportGameLength must still run before anything is torn down, so both helpers go after it.

No names that other code uses change. The public methods, the package-private fields and the constants keep their signatures, and the application and test code compile as they are. A test could pin down that calling finish after init leaves the managers null. It could also pin down that init(ctx, false) after init(ctx, true) leaves no live timer, so a following finish still reports a game length and does not throw.

@@ -122,16 +122,12 @@
 		SuiLeYoo.timerEnabled = timerEnabled;
 		packageName = context.getPackageName();
 		StatisticReporter.initReporter(context);
-		SuiLeYoo.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		SuiLeYoo.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		acquireManagers(context);
 		// The first game length is counted from this moment.
 		SuiLeYoo.foregroundStartTime = System.currentTimeMillis();
 		// The old timer is cancelled before the enabled check, so init(context, false) also stops
 		// a timer left by an earlier init.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		if (SuiLeYoo.timerEnabled) {
 			timer = new Timer();
 			timerTask = new ForegroundCheckTask();
@@ -142,78 +138,21 @@
 	}
 
 	/**
-	 * 统计安装数
-	 * 
-	 * @param resourceId
-	 * @param userId
-	 * @param channel
-	 */
-	public static void install(String resourceId, String userId, String channel) {
-		StatisticReporter.reportInstall(resourceId, userId, channel);
-	}
-	
-	public static boolean is2Or3GConnected() {
-		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return mobile != null && mobile.isConnected();
-	}
-	
-	public static boolean isConnected() {
-		// The non-short-circuit | means both network types are queried on every call.
-		return isWifiConnected() | is2Or3GConnected();
-	}
-	
-	public static boolean isWifiConnected() {
-		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-	}
-
-	/**
-	 * 统计留存
-	 */
-	public static void retention() {
-		StatisticReporter.reportRetention();
-	}
-
-	/**
-	 * 
-	 * @param time
-	 *            延迟统计的时间（毫秒）
-	 * @param channelId
-	 */
-	public static void retention(long time, String channelId) {
-		// Returns at once; the report runs on a RetentionThread after the delay.
-		new RetentionThread(time, channelId).start();
-	}
-
-	public static void retention(String channelId) {
-		StatisticReporter.reportRetentionWithChannel(channelId);
-	}
-	
-	/**
-	 * 设置调试开关
-	 * 
-	 * @param debug
-	 */
-	public static void setDebug(boolean debug) {
-		DebugConfig.debug = debug;
-	}
-
-	/**
-	 * 统计启动
-	 */
-	public static void start() {
-		StatisticReporter.reportStart();
-	}
-
-	public static void start(String channelId) {
-		StatisticReporter.startWithChannel(channelId);
-	}
-
-	public static void finish() {
-		// Unlike the timer task, no MIN_TIME or canReport check applies here, so even a short
-		// stretch is reported.
-		long fgTimespan = System.currentTimeMillis()
-				- SuiLeYoo.foregroundStartTime;
-		StatisticReporter.reportGameLength(fgTimespan);
+	 * Looks up the system managers used by the network checks and ForegroundCheckTask.
+	 * releaseManagers clears exactly the same set.
+	 * 
+	 * @param context
+	 */
+	private static void acquireManagers(Context context) {
+		SuiLeYoo.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		SuiLeYoo.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Cancels the foreground check timer and its task, if any, and clears both fields.
+	 */
+	private static void stopTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -222,11 +161,91 @@
 			timer.cancel();
 			timer = null;
 		}
-		
+	}
+
+	/**
+	 * 统计安装数
+	 * 
+	 * @param resourceId
+	 * @param userId
+	 * @param channel
+	 */
+	public static void install(String resourceId, String userId, String channel) {
+		StatisticReporter.reportInstall(resourceId, userId, channel);
+	}
+	
+	public static boolean is2Or3GConnected() {
+		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && mobile.isConnected();
+	}
+	
+	public static boolean isConnected() {
+		// The non-short-circuit | means both network types are queried on every call.
+		return isWifiConnected() | is2Or3GConnected();
+	}
+	
+	public static boolean isWifiConnected() {
+		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+	}
+
+	/**
+	 * 统计留存
+	 */
+	public static void retention() {
+		StatisticReporter.reportRetention();
+	}
+
+	/**
+	 * 
+	 * @param time
+	 *            延迟统计的时间（毫秒）
+	 * @param channelId
+	 */
+	public static void retention(long time, String channelId) {
+		// Returns at once; the report runs on a RetentionThread after the delay.
+		new RetentionThread(time, channelId).start();
+	}
+
+	public static void retention(String channelId) {
+		StatisticReporter.reportRetentionWithChannel(channelId);
+	}
+	
+	/**
+	 * 设置调试开关
+	 * 
+	 * @param debug
+	 */
+	public static void setDebug(boolean debug) {
+		DebugConfig.debug = debug;
+	}
+
+	/**
+	 * 统计启动
+	 */
+	public static void start() {
+		StatisticReporter.reportStart();
+	}
+
+	public static void start(String channelId) {
+		StatisticReporter.startWithChannel(channelId);
+	}
+
+	public static void finish() {
+		// Unlike the timer task, no MIN_TIME or canReport check applies here, so even a short
+		// stretch is reported.
+		long fgTimespan = System.currentTimeMillis()
+				- SuiLeYoo.foregroundStartTime;
+		StatisticReporter.reportGameLength(fgTimespan);
+		stopTimer();
+		releaseManagers();
+	}
+
+	/**
+	 * Drops the managers set by acquireManagers, so init is needed again before they are used.
+	 */
+	private static void releaseManagers() {
 		connectivityManager = null;
-		
 		SuiLeYoo.activityManager = null;
-		
 		SuiLeYoo.keyguardManager = null;
 	}
 
